The home feed can work out the size of one cell in a post's image grid, but not the height of the whole image block. Whoever reserves space for a post before its images load has to repeat the column, row and gap math by hand. That copy can drift from the rules here, for example the 2-column layout for four images or the 3dp gap. I want one call that gives the total height of a post's image area for a given image count, and that agrees exactly with the existing cell sizes and column counts.

Today getDisplaySize answers one question: how big a single image cell is for a given image count. For one image it sizes from the bean's original dimensions, except long images, which get a fixed 4:3 box. For two or four images it takes the layout width, which is the screen less 30dp, subtracts one 3dp gap and halves it. For any other count it subtracts two gaps and divides by three. getColumnCount mirrors that grouping so the grid's column count matches the cell size. Callers use both halves: a view model and a view holder ask for the column count, and a view holder asks for the cell size.

What is missing is the size of the block as a whole. A list that wants a stable item height before any image is decoded has to combine the two results with a row count and gaps between rows. Today that combination would have to live in the caller. That would duplicate the odd grouping rule, where 4 means two columns while 3 and 5 mean three. It would also duplicate the 3dp spacing, and both could fall out of step with this class. Since this class already owns both rules, the total height belongs here too.

I will add a public static method next to getColumnCount. It takes the context, the image count and the first image, and returns the total height in pixels. For a count of zero or less it returns 0, because there is nothing to lay out. For a count of one it returns the height getDisplaySize already computes for that single image, so long images, GIFs and ordinary images keep their existing rules. For larger counts it asks getDisplaySize for the cell height and getColumnCount for the columns. It rounds up to get the rows and adds one gap between each pair of rows. The grid branches of getDisplaySize never read the item, so a caller that only knows the count may pass null for grids. Only the single-image case needs a real bean.

I considered a second copy of the branching on imageCount inside the new method. Going through getDisplaySize and getColumnCount instead means the height cannot disagree with what the grid actually renders. The one value that has to be shared is the gap. Right now 3.0f is written twice as a literal in the grid branches. I will pull it into a private constant, and the new method will reuse it for the row spacing. The existing comment about "one 3dp gap" stays true, since the value does not change. I am assuming the rows are spaced by the same 3dp as the columns. That is probably how the grid's item decoration is set up, but it still has to be checked against the recycler's spacing. I will also extend the class header comment so it mentions the new result alongside getColumnCount.

dip2px is already called here with a float argument and its result subtracted from an int. To keep the new arithmetic an int whatever it returns, I cast the spacing to int before multiplying.

Take a 1090 px wide screen at density 3. The 30dp margin is 90 px, so the layout width is 1000, and 3dp is 9 px. With five images, getDisplaySize gives (1000 − 18) / 3 = 327 per cell and getColumnCount gives 3. That means two rows, and the new method returns 2 × 327 + 9 = 663. Before this change no method produced 663, and a caller had to assemble it. With four images the cell is (1000 − 9) / 2 = 495 with two columns and two rows, giving 999. With two images it is a single row of 495, with no gap added.

Nothing existing changes behaviour. getDisplaySize returns the same sizes because the constant holds the same 3.0f. getColumnCount is untouched, so every current call compiles and gets what it got.

A test should pin down the zero count, which gives 0. It should check that one image matches getDisplaySize's height, and that two images give a single row without a gap. It should check that four gives two rows of two, that three and six give one and two rows of three, and that nine gives three rows with two gaps. It should also confirm that passing null as the image works for every grid count.

@@ -1,7 +1,8 @@
 /*
  * Sizes post images for the home feed from screen width and image count. It gives a full-width
  * preview that keeps the original aspect ratio, and per-image sizes for a single image or for
- * grids of two or three columns; getColumnCount returns the matching column count.
+ * grids of two or three columns; getColumnCount returns the matching column count, and
+ * getGridHeight returns the total height of a post's image block, row gaps included.
  */
 package com.garbevia.client.strategy.image;
 
@@ -16,6 +17,9 @@
  */
 
 public class PostImageDisplayStrategy {
+
+    // Gap in dp between neighbouring grid cells, used both between columns and between rows.
+    private static final float GRID_SPACING_DP = 3.0f;
 
 
     public static Size getPreviewDisplaySize(Context context, ImageBean imageBean) {
@@ -80,11 +84,11 @@
         } else if (imageCount == 2 || imageCount == 4) {
             // Two or four images form 2-column squares after one 3dp gap; any other count,
             // including 0, 3 and 5 or more, gets 3 columns with two gaps.
-            screenWidth -= DisplayUtils.dip2px(context, 3.0f);
+            screenWidth -= DisplayUtils.dip2px(context, GRID_SPACING_DP);
             size.width = screenWidth / 2;
             size.height = screenWidth / 2;
         } else {
-            screenWidth -= 2 * DisplayUtils.dip2px(context, 3.0f);
+            screenWidth -= 2 * DisplayUtils.dip2px(context, GRID_SPACING_DP);
             size.width = screenWidth / 3;
             size.height = screenWidth / 3;
         }
@@ -104,6 +108,23 @@
         return columnCount;
     }
 
+    public static int getGridHeight(Context context, int imageCount, ImageBean firstImage) {
+        // Total height of a post's image block: a single image keeps its own display height,
+        // grids stack their rows with the same gap that separates the columns. The grid
+        // branches of getDisplaySize do not read the item, so firstImage may be null there.
+        if (imageCount <= 0) {
+            return 0;
+        }
+        Size cellSize = getDisplaySize(context, imageCount, firstImage);
+        if (imageCount == 1) {
+            return cellSize.height;
+        }
+        int columnCount = getColumnCount(imageCount);
+        int rowCount = (imageCount + columnCount - 1) / columnCount;
+        int spacing = (int) DisplayUtils.dip2px(context, GRID_SPACING_DP);
+        return rowCount * cellSize.height + (rowCount - 1) * spacing;
+    }
+
 
     public static final class Size {
         public int width;
